At startup the application decides whether to initialize RongIM and the push helper purely from the system's list of running processes. When that list is missing or leaves out the current pid, the process is treated as nameless and nothing is initialized, so messaging and push silently stop working in that process. A missing list is not even survived: the loop runs over it directly. Process identification should fall back to another source the kernel provides when the list cannot answer. The main and push processes must still be recognized correctly, and the existing process names must stay the same.

Today `onCreate` calls `getProcessName(this)` up to three times. It compares the result with "com.drasafen.doctor" and "io.rong.push" to decide whether `RongIM.init` runs, and whether `PushHelper.init` runs as well. `getProcessName` asks `ActivityManager` for `getRunningAppProcesses()` and loops over the result directly. It returns the `processName` of the entry whose `pid` equals `android.os.Process.myPid()`, and `null` if no entry matches. The comment in `onCreate` states the consequence plainly: with a `null` name, neither library is initialized.

That single source of truth is fragile in two ways. First, `getRunningAppProcesses()` is documented as possibly returning null. The for-each loop would then throw a `NullPointerException` inside `Application.onCreate`, which takes the whole process down before any activity starts. Second, on systems that filter the list, or at an early moment when the list does not yet include the caller, the loop finds nothing. In that case the main process comes up without RongIM and without the push helper. Other code probably reaches into those services later, and it would then fail in ways far removed from the actual cause.

The kernel already knows the answer independently of the activity manager. `/proc/<pid>/cmdline` holds the process's command line. For an Android app process, that is the process name followed by NUL bytes, and it is exactly the string that `processName` reports. So I want `getProcessName` to keep its current first choice, the running-process list. When that list is null or has no matching pid, it should read the cmdline file for the same pid. Only when both sources fail does it return `null`. This keeps the current results for every case that works today and only fills the gaps.

I considered replacing the list lookup entirely with the `/proc` read. That would change behavior on devices where the list already works, for no gain. It would also drop a source that `getProcessName`'s public callers may rely on matching. Layering the fallback behind the existing loop is the least surprising option. The public signature of `getProcessName(Context)` stays the same, and it still returns a `String` or `null`. Any caller elsewhere only gains answers in cases where it used to get `null`.

Reading the file needs a little care. I will read the first line with a `BufferedReader` over a `FileReader`. The name ends at the first NUL, so I cut there and then trim. An empty result is treated as no answer and gives `null`. An `IOException` while opening or reading, or a file that has no line at all, also gives `null`. The reader is closed in a `finally` block with a nested try, matching the pre-try-with-resources style of this code. This needs imports for `BufferedReader`, `FileReader` and `IOException`, plus `java.util.List` so that the result of `getRunningAppProcesses()` can be held and null-checked before the loop.

Because the fallback now touches the file system, calling `getProcessName` three times in `onCreate` would mean up to three file reads on the slow path. I will resolve the name once into a local and compare that local in both conditions. The comparisons and their order stay the same: RongIM for either process, and the push helper only for "com.drasafen.doctor". The comment above the block becomes false as written, so I will reword it to say that `null` now means neither source named the pid. The header comment describing how `getProcessName` works also needs the fallback mentioned.

Consider an example where the pid is 12345 and `getRunningAppProcesses()` returns null. Today the for-each throws a `NullPointerException` and the app crashes in `onCreate`. With the new lines the null list is skipped and `/proc/12345/cmdline` is read. If that file holds "com.drasafen.doctor" followed by NULs, the cut yields "com.drasafen.doctor", and both `RongIM.init` and `PushHelper.init` run. In a second example, the list is non-empty but holds no entry for pid 12345, and the cmdline holds "io.rong.push" plus NULs. Today the result is `null` and nothing is initialized. Afterwards the result is "io.rong.push", so RongIM is initialized and the push helper is not. That matches how a listed push process is treated now.

There are a few edge cases. A process with a name like "com.drasafen.doctor:remote" is not an exact match for either string, so it stays uninitialized exactly as before, whichever source supplies the name. If `/proc` is unreadable, the result is `null`, which today is either the same `null` or a crash on a null list, so the worst case is no regression. Trimming only removes surrounding whitespace. It cannot turn one valid name into another.

A test should pin down a few things. A matching entry in the running-process list still wins over the file. A null list no longer throws. A missing pid falls through to the cmdline value with the NUL padding stripped. A cmdline that is empty, or only NULs, produces `null`. The helper that reads the file is easiest to exercise on a device or emulator against the test process's own pid. There its output should equal the name the activity manager reports whenever the list does contain the pid.

@@ -3,7 +3,8 @@
  * Constants.StoragePaths.headDir directory on external storage and configures the image loader. It
  * initializes RongIM only in the main app process and the push process, and the push helper only
  * in the main one. getProcessName identifies the current process by matching its pid among the
- * running processes.
+ * running processes, and falls back to the name in /proc/<pid>/cmdline when that list is missing
+ * or does not contain the pid.
  */
 package com.drasafen.doctor;
 
@@ -22,6 +23,11 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApplication extends Application {
 
 	private static MyApplication instance;
@@ -37,12 +43,13 @@
 		instance = this;
 		initDirectories();
 		initImageLoader(getApplicationContext());
-		// getProcessName returns null when no running process matches the pid, and then neither
-		// library is initialized.
-		if ("com.drasafen.doctor".equals(getProcessName(this))
-				|| "io.rong.push".equals(getProcessName(this))) {
+		// getProcessName returns null only when neither the running process list nor
+		// /proc/<pid>/cmdline names the pid, and then neither library is initialized.
+		String processName = getProcessName(this);
+		if ("com.drasafen.doctor".equals(processName)
+				|| "io.rong.push".equals(processName)) {
 			RongIM.init(this);
-			if ("com.drasafen.doctor".equals(getProcessName(this))) {
+			if ("com.drasafen.doctor".equals(processName)) {
 				PushHelper.init(this);
 			}
 		}
@@ -53,13 +60,45 @@
 		int pid = android.os.Process.myPid();
 		ActivityManager mActivityManager = (ActivityManager) cxt
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-				.getRunningAppProcesses()) {
-			if (appProcess.pid == pid) {
-				return appProcess.processName;
+		List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager
+				.getRunningAppProcesses();
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+				if (appProcess.pid == pid) {
+					return appProcess.processName;
+				}
 			}
 		}
-		return null;
+		return readProcessNameFromProc(pid);
+	}
+
+	private static String readProcessNameFromProc(int pid) {
+
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid
+					+ "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			line = line.trim();
+			return line.length() > 0 ? line : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing left to do with a reader that fails to close
+				}
+			}
+		}
 	}
 
 	private void initDirectories() {
